A skill entry's grade, form and tags lists can only be read or replaced whole. To add one item, a caller fetches the list, copes with null when nothing has been set, and then alters a list that whoever filled the entry may still be using, or that may refuse changes. Let callers append, remove and reorder single items in all three lists directly on the entry, including when no list is set yet. A list passed in or fetched earlier must not change as a result. A bad position should fail and leave the entry intact. Existing getters and setters keep working as they do.

The entry treats its three lists exactly like its scalar fields. getGrade, getForm and getTags return whatever reference is stored, and the matching setters store whatever reference they receive. That is fine when an entry is filled once and then read. It is awkward as soon as someone wants to change one element, because the bean offers no operation smaller than replacing the whole list.

The first trap is null. The grade field has no initial value, so on a fresh entry getGrade returns null, and setForm's own comment says that passing null clears the form list. A caller who writes getGrade().add("A") on a new entry gets a NullPointerException. The correct sequence today is to fetch, test for null, create a list, add to it and set it back, and each caller has to remember all of it.

The second trap is shared state. Since setForm keeps the caller's own list, adding through getForm also alters the list that the caller passed in. If two entries are filled from one list, a form item added through one of them turns up in the other. The comment on setForm warns about edits flowing from the caller into the entry, but the flow in the other direction is just as real and is not mentioned.

The third is that the stored list may not accept changes at all. Take setGrade(Arrays.asList("A", "B")) followed by getGrade().add("C"): the fixed-size list throws UnsupportedOperationException. Whether the call works depends on how somebody else built the list, which is not something the code doing the adding should have to know.

I want three operations on each list: append, remove at a position, and move from one position to another. Reordering belongs with the other two because all three fields are ordered lists, and a move assembled by hand from a remove and an insert runs into the same problems. I name them after the property, as in addGrade_item, which suits the mixed style of names such as setSkill_id. For the tags list this matters more, because a plain addTag would read as if it concerned the separate tag string.

The main design choice is whether to change the stored list in place or to build a new one. In place is shorter, but it keeps the second and third traps. So each operation copies the current list into an ArrayList, changes the copy, and then assigns the copy to the field. With the example above, addGrade_item("C") leaves getGrade returning A, B, C, while the list given to setGrade still holds A and B.

Copying in the setters would be another way to break the sharing, and I decide against it. The comment on setForm states that later edits by the caller are visible through getForm, and some code may well rely on that. The setters therefore keep storing the reference as they do now, and an entry on which no item operation is ever called behaves as before. The separation happens only when an item operation runs.

That does make one sentence conditional. Once an item has been added, removed or moved, the field holds a new list, so later edits to the caller's original no longer reach the entry. The setForm comment has to say so, and the setters for grade and tags should point to the same rule, since they store references in the same way. The getters need the mirror remark: a list fetched before an item operation does not follow it. A screen that holds on to a fetched list probably has to fetch it again, and that is better written down than discovered.

The copying also settles the failure behaviour. The field is assigned only after the change to the copy succeeds, so an exception leaves the entry as it was. I let ArrayList raise its own IndexOutOfBoundsException instead of ignoring a bad position, because silently doing nothing would hide a caller's mistake. With no list set, the copy is empty, so removeGrade_item(0) throws the same exception and the field stays null.

Moving needs care about what the target position means. I define it as the place where the item ends up. Starting from A, B, C, a move from 0 to 2 first takes A out, leaving B, C, and then inserts it at index 2, giving B, C, A. A move from 0 to 3 throws, because after the removal only two elements are left and index 3 is beyond the end. The valid range for both arguments is therefore the positions of the original list.

The steps are identical for strings and for the two bean types, so I write them once as private generic helpers and leave each public method with a single assignment. Removal goes by position and not by value, because matching a form or tag bean by value would depend on how those classes define equality, which I would have to check, and a position is unambiguous even when a grade string occurs twice. Null items are stored as given; the setters do not inspect list contents either, and this is no place to start.

The tag string deserves a word because its comment already says that nothing keeps it in step with the tags list. The new operations could be expected to change that, but I have no basis for deriving one from the other, so they leave the string alone and the comment says so. Anyone who adds a tag item and also wants the string changed still calls setTag.

Serialization needs some thought, since the class is Serializable. ArrayList is serializable too, so the new lists travel with the entry as long as their items do, and I add no field, so the stored data has the same members. New public methods do, however, alter the version id that Java computes for a class that declares none. Entries are probably only handed around within one running version, but whether any are kept on disk this way has to be checked before release.

Tests should cover an append on a fresh entry and on a list made by Arrays.asList, asserting both the new content and that the original list is unchanged. They should pin the move from 0 to 2 above and a move in the opposite direction, and check that removing the only item leaves an empty list and not null. For a position out of range they should assert the exception and that the getter still returns the same reference. A last case should confirm that, without any item operation, edits to the list passed to setForm remain visible through getForm.

@@ -2,7 +2,9 @@
  * Describes one skill entry: type, id, name, image, speed flag, form id, spec and tag. It also
  * holds the entry's grade strings, YKDDelimitInnocuityBean form items and
  * YKDMisreadDomesticBiotiteBean tag items. Each of these has a plain getter and setter that store
- * values directly, so the object is filled field by field and serialized as a whole. Four more
+ * values directly, so the object is filled field by field and serialized as a whole. The grade,
+ * form and tags lists can also be added to, cut down and reordered one item at a time; each such
+ * call puts a new list in the field and leaves the previous list as it was. Four more
  * fields have no setters; each is set only by its own method, which takes no arguments and assigns
  * a constant value.
  */
@@ -12,6 +14,7 @@
 import com.velmetra.com.bean.childbean.YKDMisreadDomesticBiotiteBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YKDDistortiveTaconiteBean implements Serializable {
@@ -28,7 +31,8 @@
     private String form_id;
     private String spec;
     /**
-     * A single string, held apart from the tags list below; nothing here keeps the two in step.
+     * A single string, held apart from the tags list below; nothing here keeps the two in step,
+     * and the item methods of that list do not touch this field.
      */
     private String tag;
     private List<String> grade;
@@ -103,34 +107,143 @@
         this.tag = tag;
     }
 
+    /**
+     * Null until a list is set or an item is added. A list fetched here does not follow later
+     * calls to the item methods, which put a new list in the field.
+     */
     public List<String> getGrade() {
         return grade;
     }
 
+    /**
+     * Assigns the list reference directly, under the same rule as setForm.
+     */
     public void setGrade(List<String> grade) {
         this.grade = grade;
     }
 
+    /**
+     * Appends one grade string, starting a list if there is none.
+     */
+    public void addGrade_item(String item) {
+        this.grade = withItem(this.grade, item);
+    }
+
+    /**
+     * Drops the grade at the given position; a position outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void removeGrade_item(int position) {
+        this.grade = withoutItem(this.grade, position);
+    }
+
+    /**
+     * Moves one grade so that it ends up at position to; both positions must lie inside the
+     * list, otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void moveGrade_item(int from, int to) {
+        this.grade = withMovedItem(this.grade, from, to);
+    }
+
+    /**
+     * Null until a list is set or an item is added; like getGrade, not updated by item methods.
+     */
     public List<YKDDelimitInnocuityBean> getForm() {
         return form;
     }
 
     /**
      * Assigns the list reference directly; passing null clears it, and later edits made by the
-     * caller are visible through getForm.
+     * caller are visible through getForm until an item method puts a new list in the field. The
+     * item methods never alter the caller's list.
      */
     public void setForm(List<YKDDelimitInnocuityBean> form) {
         this.form = form;
     }
 
+    /**
+     * Appends one form item, starting a list if there is none.
+     */
+    public void addForm_item(YKDDelimitInnocuityBean item) {
+        this.form = withItem(this.form, item);
+    }
+
+    /**
+     * Drops the form item at the given position; fails like removeGrade_item.
+     */
+    public void removeForm_item(int position) {
+        this.form = withoutItem(this.form, position);
+    }
+
+    /**
+     * Moves one form item so that it ends up at position to; fails like moveGrade_item.
+     */
+    public void moveForm_item(int from, int to) {
+        this.form = withMovedItem(this.form, from, to);
+    }
+
+    /**
+     * Null until a list is set or an item is added; like getGrade, not updated by item methods.
+     */
     public List<YKDMisreadDomesticBiotiteBean> getTags() {
         return tags;
     }
 
+    /**
+     * Assigns the list reference directly, under the same rule as setForm.
+     */
     public void setTags(List<YKDMisreadDomesticBiotiteBean> tags) {
         this.tags = tags;
     }
 
+    /**
+     * Appends one tag item, starting a list if there is none; the tag string is left alone.
+     */
+    public void addTags_item(YKDMisreadDomesticBiotiteBean item) {
+        this.tags = withItem(this.tags, item);
+    }
+
+    /**
+     * Drops the tag item at the given position; fails like removeGrade_item.
+     */
+    public void removeTags_item(int position) {
+        this.tags = withoutItem(this.tags, position);
+    }
+
+    /**
+     * Moves one tag item so that it ends up at position to; fails like moveGrade_item.
+     */
+    public void moveTags_item(int from, int to) {
+        this.tags = withMovedItem(this.tags, from, to);
+    }
+
+    /**
+     * The item methods work on a copy, so a list shared with a caller is never altered and a
+     * read-only list can still be extended.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    private static <T> List<T> withItem(List<T> source, T item) {
+        List<T> copy = copyOf(source);
+        copy.add(item);
+        return copy;
+    }
+
+    private static <T> List<T> withoutItem(List<T> source, int position) {
+        List<T> copy = copyOf(source);
+        copy.remove(position);
+        return copy;
+    }
+
+    private static <T> List<T> withMovedItem(List<T> source, int from, int to) {
+        List<T> copy = copyOf(source);
+        T item = copy.remove(from);
+        copy.add(to, item);
+        return copy;
+    }
+
     public boolean get_the_helienise_sierozem_preconquest() {
         return helienise_sierozem_preconquest;
     }
